The red packet taker list gets its selected position when the adapter is constructed, and there is no supported way to change it afterwards. A screen that wants another selection has to build and attach a new adapter, even when the takers are the same. Please let callers read the current selection, change it on a live adapter, and replace the list and the selection together. Both kinds of change should refresh the displayed rows themselves. Existing construction and the existing list swap, which leaves refreshing to the caller, must keep working as they do now.

The adapter takes two inputs, the taker list and selectedPosition, and treats them differently. The list can be replaced at any time through setData. The selection is written by the constructor and then left alone, and the comment on the field says so outright: there is no setter, and the value is fixed for the adapter's life. The field is package-private, so a class in the same package could assign it directly, but such a write would refresh nothing and is not something I want callers to lean on.

The effect is easiest to see with values. Suppose the adapter is built with five takers and selectedPosition 0, and the screen then wants 2. Today, for changing either input, the public surface offers only setData, which touches the list, so the rows go on being bound with 0. The way out is a second adapter over the same list with 2 as its argument. Attaching a new adapter throws away the existing row views for a change of one int, so I want the live adapter to accept the new value.

I will add a getter, a setter for the selection, and a method that takes a list and a selection together. With the setter, the same example goes from 0 to 2 on the existing adapter, the getter then returns 2, and the attached list is told to rebind. If the caller passes 2 again, the setter returns early, because nothing the rows depend on has changed through that call and a second refresh would be wasted work.

The main choice is how much to refresh. The tempting option is to notify only the old and the new position, here rows 0 and 2. I decide against it because the file's opening comment says every row receives the same selectedPosition and any difference based on it happens in the holder. The holder probably compares it with the row's own position, but that still has to be checked, and if it uses the value in another way, two targeted notifications would leave the remaining rows stale. A full refresh is right whatever the holder does with the number, at the cost of item change animations.

The full refresh also fits with setData. That method replaces the reference without notifying, so the list may already have a different size from the one the RecyclerView last laid out. A ranged notification computed from the new size could then disagree with the old layout, whereas notifyDataSetChanged makes no claim about positions or counts. I leave setData itself alone, since its callers are told to notify on their own and a built-in refresh would probably double that work.

The early return creates one trap. If a caller swaps the list with setData and then sets a selection equal to the current one, no refresh happens and the old rows stay on screen. That is why the combined method exists: it stores both values and always notifies, even when the number is unchanged. Going from five takers with selection 2 to three other takers with selection 2 therefore still shows the new list, after a single refresh. I give it its own name, because an overload of setData that notifies while the other does not would be easy to misread.

I do not range-check the selection. The constructor stores any int as given, and a value such as -1 may well be how some screen says that nothing is selected, so rejecting it only in the new methods would make them disagree with construction. Both methods have to run on the main thread and outside a layout pass, as with any RecyclerView notification, which matters if someone calls them while a row is being bound. The comments that describe the selection as fixed also have to change.

A test should register an adapter data observer and count its full-change callbacks. Moving from 0 to 2 should give one callback and a getter result of 2, and repeating 2 should give none. The combined method should give one callback even with an equal selection, and -1 should come back unchanged. Calling setData alone should still give no callback, which pins the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Shows YOPRedPacketTakerBean rows, each bound through YOPRedPacketTakerHolder with its position,
- * the whole list and a selectedPosition fixed at construction. The list comes in through the
- * constructor and can be swapped with setData, which leaves refreshing to the caller. Every row
+ * the whole list and the current selectedPosition. Both come in through the constructor. setData
+ * swaps the list and leaves refreshing to the caller. setSelectedPosition changes the selection and
+ * showTakers replaces both, and these two refresh the rows themselves. Every row
  * receives the same selectedPosition, so any per-row difference based on it happens in the holder.
  */
 package com.tm.bachelorparty.view.adapter;
@@ -20,8 +21,8 @@
 
 public class YOPRedPacketTakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor overwrites this initial 0. There is no setter, so the value is fixed for the
-     * adapter's life.
+     * The constructor overwrites this initial 0. Later changes go through setSelectedPosition or
+     * showTakers, which also refresh the rows. The value is kept as given, with no range check.
      */
     int selectedPosition = 0;
     /**
@@ -40,8 +41,8 @@
     private int prosect_noncommunicable_wireman;
 
     /**
-     * The list is kept by reference, not copied. selectedPosition is passed to the holder for
-     * every row.
+     * The list is kept by reference, not copied. selectedPosition is the initial selection. It is
+     * passed to the holder for every row until setSelectedPosition or showTakers changes it.
      */
     public YOPRedPacketTakerAdapter(List<YOPRedPacketTakerBean> data, int selectedPosition) {
         this.data = data;
@@ -52,6 +53,35 @@
         // Replaces the reference without notifying. The caller must call a notify method, or rows
         // keep showing the old list.
         this.data = data;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the selection and refreshes the rows. Does nothing when the value is already
+     * current, so it does not stand in for the notify call that setData needs. Call it on the main
+     * thread and not while a row is being bound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Every row receives the value, so more than the old and the new row may be affected. A
+        // full refresh is also safe when setData has changed the list size without notifying.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the selection together with a single refresh, which happens even when
+     * the selection stays the same. The list is kept by reference, as in setData.
+     */
+    public void showTakers(List<YOPRedPacketTakerBean> data, int selectedPosition) {
+        this.data = data;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
